When handling a rendered frame fails on SDK 30 and above, the `RendererException` is stored in the video renderer's `pendingError`. If a later frame also fails before that error has been picked up, the later exception silently replaces the first one. The first failure is usually the real cause and the next one often just a consequence, so playback ends up reporting the wrong problem. The earliest error still waiting should be the one that survives, whichever `kind` the listener was built with. Everything else about frame handling, including end of stream, should stay as it is.

On SDK 30 and above the callback does its work inline. Once the target is confirmed to be the renderer's active one, a time of `Long.MAX_VALUE` only sets `endOfStream`. Any other time goes through five steps inside a try: `onRenderedFrame`, `maybeNotifyRenderedFirstFrame`, the increment of `renderedOutputBufferCount`, `maybeNotifyVideoSizeChanged` and `notifyFrameRendered`. A `RendererException` from any of them is caught and stored in `pendingError` rather than thrown out of the codec callback.

The weakness is in that store. Both catch clauses assign `videoRenderer.pendingError = e` without looking at what the field already holds. Nothing in the callback stops further frames from being handled while an error is waiting, so a second failure reaches the same assignment and discards the first exception. The field is probably read by the renderer on its next pass through its own work, and the codec can deliver more than one callback before that happens. The window may be short, but it is real.

Take two frames on the active target. The frame at 33000 fails in `onRenderedFrame` with exception A, and the frame at 66000 fails in `notifyFrameRendered` with exception B. Today `pendingError` is A after the first callback and B after the second, so A is lost and whoever reads the field sees only the follow-on failure. With the new lines the second catch finds a non-null `pendingError` and leaves it alone, so A is what gets reported. If only the 66000 frame fails, the field is null when the catch runs and B is stored, exactly as now.

The remedy is a null check before the assignment: an empty field takes the new exception, an occupied one keeps what it has. I considered attaching the later exception to the first with `addSuppressed`, which would lose nothing. But a run of failing frames could then grow one exception without limit, and it would change an object that other code may already be inspecting. Keeping the first error answers the actual complaint without either side effect.

Another route would be to return early whenever an error is already pending, so that later frames are never processed. That also protects the first error, but it changes far more. Frames that would have succeeded would no longer increment `renderedOutputBufferCount` or reach `notifyFrameRendered`, and it would raise the question of whether the end-of-stream time should be skipped too. The defect is about which exception is kept, not about whether frames are still handled, so I leave the processing alone.

The same steps are written out in both branches of the switch on `kind`, and the opening comment says they are identical. Putting the null check into each copy would work, but it would leave the rule about errors in two places that must be kept in step by hand. A listener of one `kind` could later drift back to overwriting. I would rather move the end-of-stream check and the try into one private static method, `handleRenderedFrame`, and have both branches call it once the active-target check has passed. The switch and the `kind` field stay, since callers still pass a value for it.

The move must not disturb anything else. The `Long.MAX_VALUE` check still comes first and still returns before any counter or notification. The five calls keep their order, so a frame that fails in `onRenderedFrame` still does not increase the count, while one that fails in `notifyFrameRendered` has already been counted. In the example above the count rises by one over the two frames, both before and after. The return that follows the active-target block in each branch stays where it is, so control leaves the callback at the same point.

End of stream combined with an error deserves a thought. If the 33000 frame fails with A and the next callback carries `Long.MAX_VALUE`, the present lines set `endOfStream` and leave A in place, because that path never touches `pendingError`. The new method does the same. Whether the renderer reports the error before acting on the end of stream is its own decision and not something this listener should settle.

One assumption has to be checked in the renderer: that `pendingError` starts out null and is cleared once it has been raised. If it were never cleared, a renderer used again after a failure would hold on to the old error under the new rule, where today a fresh failure would replace it. The check and the assignment are also two separate steps, so they rely on the callback and the reader of the field running on the same thread, which is probably the case here. The comments need to state the rule as well, both at the top and beside the check, so that nobody later takes the condition for an accident.

A test should drive two failing frames through an active target on SDK 30 or above and assert that `pendingError` is the same instance as the first exception. It should run with `kind` 0 and with another value. Beside that, it should pin a single failure being stored, a good frame after a failure still raising the count while leaving the error in place, and a `Long.MAX_VALUE` time setting `endOfStream` without touching the error or the count.

@@ -2,7 +2,8 @@
  * Receives MediaCodec frame-rendered callbacks and forwards them to the render target's video
  * renderer. Below SDK 30 the presentation time is posted to the target's handler. From SDK 30 it
  * is handled inline, but only while the target is still the renderer's active one. Both kind
- * branches run identical steps.
+ * branches run identical steps. If several frames fail before the renderer picks the error up, the
+ * first error is the one that is kept.
  */
 package unnamed;
 
@@ -36,25 +37,7 @@
                 VideoRenderer videoRenderer = (VideoRenderer) renderTarget.renderer;
                 // Callbacks from a target that is no longer the active one are ignored.
                 if (renderTarget == videoRenderer.activeTarget) {
-                    // A time of Long.MAX_VALUE only sets endOfStream; it does not update counters
-                    // or notify listeners.
-                    if (j == Long.MAX_VALUE) {
-                        videoRenderer.endOfStream = true;
-                        return;
-                    }
-                    // Order within the try: record the time, report the first frame, count the
-                    // buffer, report a size change, then notify that the frame was rendered.
-                    try {
-                        videoRenderer.onRenderedFrame(j);
-                        videoRenderer.maybeNotifyRenderedFirstFrame();
-                        videoRenderer.decoderCounters.renderedOutputBufferCount++;
-                        videoRenderer.maybeNotifyVideoSizeChanged();
-                        videoRenderer.notifyFrameRendered(j);
-                    } catch (RendererException e) {
-                        // A RendererException is not thrown out of the codec callback; it is kept
-                        // in pendingError instead.
-                        videoRenderer.pendingError = e;
-                    }
+                    handleRenderedFrame(videoRenderer, j);
                     return;
                 }
                 return;
@@ -69,23 +52,39 @@
                 }
                 VideoRenderer videoRenderer = (VideoRenderer) renderTarget.renderer;
                 if (renderTarget == videoRenderer.activeTarget) {
-                    if (j == Long.MAX_VALUE) {
-                        videoRenderer.endOfStream = true;
-                        return;
-                    }
-                    try {
-                        videoRenderer.onRenderedFrame(j);
-                        videoRenderer.maybeNotifyRenderedFirstFrame();
-                        videoRenderer.decoderCounters.renderedOutputBufferCount++;
-                        videoRenderer.maybeNotifyVideoSizeChanged();
-                        videoRenderer.notifyFrameRendered(j);
-                    } catch (RendererException e) {
-                        videoRenderer.pendingError = e;
-                    }
+                    handleRenderedFrame(videoRenderer, j);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Handles one rendered-frame time for the active target. Shared by both kind branches.
+     */
+    private static void handleRenderedFrame(VideoRenderer videoRenderer, long j) {
+        // A time of Long.MAX_VALUE only sets endOfStream; it does not update counters or notify
+        // listeners.
+        if (j == Long.MAX_VALUE) {
+            videoRenderer.endOfStream = true;
+            return;
+        }
+        // Order within the try: record the time, report the first frame, count the buffer, report
+        // a size change, then notify that the frame was rendered.
+        try {
+            videoRenderer.onRenderedFrame(j);
+            videoRenderer.maybeNotifyRenderedFirstFrame();
+            videoRenderer.decoderCounters.renderedOutputBufferCount++;
+            videoRenderer.maybeNotifyVideoSizeChanged();
+            videoRenderer.notifyFrameRendered(j);
+        } catch (RendererException e) {
+            // A RendererException is not thrown out of the codec callback; it is kept in
+            // pendingError instead. An error already waiting there came first and is the likelier
+            // cause, so a later one does not replace it.
+            if (videoRenderer.pendingError == null) {
+                videoRenderer.pendingError = e;
+            }
+        }
+    }
 }
